On the recharge screen, when the channel list that arrives holds no code the screen supports, or is simply empty, no channel button is generated and nothing explains why. The user should get a short message in the button area saying that no recharge method is available, and tapping it should ask the server for the list again. Since a list can then arrive more than once, a newer one must take the place of the older one on screen; today its buttons pile up beneath the earlier ones. Supported channels must keep their present pictures, order and destinations.

The screen receives its channels in one of two ways: from the `jsonData` extra, or from the response to `getDepositChannels` that reaches `httpCallback`. Both ways do the same thing with the text: parse it with `WalletJsonUtil.getPayChannels`, store the result in `payChannels`, then call `setPayChannel` once per code. Neither looks at what came of it. If the loop runs zero times, or every code falls through the branches, the method ends and nothing has been put into `actionlayout`.

Falling through is easy. `setPayChannel` handles codes starting with `PO_UPMP`, the exact code `PT_PPD` and the exact code `PO_ALIPAY`, and has no final else. A server that introduces a new kind of channel, or switches all of them off for an account, gives the user no generated button and no hint that the list arrived at all. That looks the same as a slow request, so the natural reaction is to wait for something that is not coming.

The second weakness is the one the comment in `httpCallback` admits: each response appends its buttons without removing the earlier ones. With a single request per visit this probably stays hidden. As soon as I offer a way to ask again it becomes a real defect, because two quick taps can produce two responses. So I treat the two as one piece of work: showing a list has to mean replacing what the previous list showed.

Both entry points therefore go through one method, `showPayChannels`, which takes the raw json. It parses first, then removes the views belonging to the previous list, then runs the same loop as today, and finally checks whether anything was produced. Parsing before removing matters a little: if the parser throws on bad text, the views already on screen are still there.

The tempting shortcut for clearing is `actionlayout.removeAllViews()`. I avoid it because `initView` also looks up several views by id, `pay_alipay_w` among them, and those may well sit inside that same container in the layout. Wiping the container could take away views this code never created. Instead I keep a list, `channelViews`, of exactly what was generated, and remove only those.

That list also gives the right test for emptiness. Checking `payChannels.isEmpty()` would miss the case of a non-empty list made only of unknown codes, which is just as blank to the user. Asking whether `channelViews` is empty after the loop covers both cases, and it stays correct if `setPayChannel` later learns another code, with no separate table of supported codes to maintain.

For the tracking to be reliable, every generated view has to pass through one place. At present `setPayChannel` calls `addView` in four spots, each beside its own anonymous click listener, and those four listeners differ only in the intent they start. Adding a tracking call to each spot would work, but the next channel somebody adds could forget it. I would rather have `addChannelView` size, place and record any generated view, and `addChargeButton` build an image button around an intent. The branches then say only which picture goes with which destination.

The intents have to carry exactly what they carry now. The `PO_UPMP` button passes `pay_type` as `bank` and the code itself as `paychannel`. The `PT_PPD` button opens `MyWallet_ChargeAct` with no extras. The `PO_ALIPAY` pair passes `alipay_c` and `alipay_w` and no `paychannel`. All of them use request code 8. The one difference is that the intent is built when the button is made instead of when it is tapped, which is harmless since nothing in it depends on the moment of the tap. `putExtra` returns the intent, so it can be filled in place.

Take a response whose only code is `PO_ALIPAY`, and suppose it arrives twice. Under the present lines the first arrival adds two buttons and the second adds two more, so four stand in the column and the lower pair repeats the upper one. Under the new lines the second arrival removes the first pair before adding its own, so there are two, with the `icon_alipay_k` picture above `icon_alipay_w` as now.

Now take a response whose only code is, say, `PO_OTHER`. Today `setPayChannel` runs once, matches nothing and adds no view. With the change the loop does the same, `channelViews` is still empty, and a `TextView` reading 暂无可用的充值方式，点击重试 is added. Tapping it calls `getDepositChannels`. If the answer then contains `PT_PPD`, the text is removed, because it was recorded like any other generated view, and the `payment_icon2` button takes its place. If the answer is again useless, one message replaces the other and they never stack.

The message uses the same width, height and top margin as a button and centres its text, so the tap area is as large as the control it stands in for and no new measurement is needed. I write the string straight into the code. Its colour comes from the theme, so legibility against the screen's background still has to be checked on a device.

Retrying has one consequence for the `jsonData` path. The comment there says that no network request is made when the extra is present, and that holds only until the user taps the message, so the comment has to say so. I do want the retry on that path too: the extra is a snapshot taken before the screen opened, and parsing the same text again would give the same empty result. `MyWallet_InfoFragment` and `WalletHttpAsyncTask` both start this screen with an ordinary intent naming the class, and neither needs to change.

There is a limit I accept. The message appears only after a list has reached `showPayChannels`. If a request fails in a way that never calls `httpCallback`, the first visit shows no message, and how such failures are reported is probably decided in the handler. After a failed retry, though, the message is still there and can be tapped again, because nothing is removed until a new list has been parsed. I also leave the parser's contract alone and keep relying on it to return a list.

A test should pin the view count and the intents. An empty list and a list with one unknown code each give exactly one text view, and tapping it issues one `getDepositChannels`. A mix of an unknown code and `PT_PPD` gives one button and no message. Delivering the same supported list twice gives the same number of views as delivering it once, and any view that was in `actionlayout` beforehand is still there. For each supported code, the started intent should have the same target, extras and request code 8 as today, with `paychannel` present only for the `PO_UPMP` codes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,8 @@
 	 * Replaced as a whole by each parsed channel list, not merged with the old one.
 	 */
 	ArrayList<PaytypeBean> payChannels = new ArrayList<PaytypeBean>();
+	/** The views generated in actionlayout for payChannels, so that only these are removed later. */
+	ArrayList<View> channelViews = new ArrayList<View>();
 	
 	View.OnClickListener listener = new View.OnClickListener() {
 
@@ -87,11 +90,7 @@
 	@Override
 	public void httpCallback(String reqUrl, String result) {
 		if (Constantparams.method_getDepositChannels.equals(reqUrl)) {
-			// Each response appends buttons to actionlayout without removing earlier ones.
-			payChannels = WalletJsonUtil.getPayChannels(result);
-			for (int i = 0; i < payChannels.size(); i++) {
-				setPayChannel(payChannels.get(i).getPaychannel_code());
-			}
+			showPayChannels(result);
 
 			return;
 		}
@@ -103,66 +102,66 @@
 	 * and one for wap. Any other code adds nothing.
 	 */
 	private void setPayChannel(final String payChannel) {
-		ImageView img = new ImageView(this);
-		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(btnwidth,	btnheight);
-		// The top margin spaces the generated buttons down the vertical list. The two Alipay
-		// buttons share this one LayoutParams object.
-		llp.setMargins(0, marginsTop, 0, 0);
 		if (payChannel.startsWith("PO_UPMP")) { // 银联充值
-			img.setBackgroundResource(R.drawable.paybank);
-			actionlayout.addView(img, llp);
-			img.setOnClickListener(new View.OnClickListener() {
+			// MyWallet_BankCharge passes the paychannel code to chargeByBank.
+			addChargeButton(R.drawable.paybank, new Intent(this, MyWallet_BankCharge.class)
+					.putExtra("pay_type", "bank").putExtra("paychannel", payChannel));
+		} else if (payChannel.equals("PT_PPD")) {// 预付费充值
+			addChargeButton(R.drawable.payment_icon2, new Intent(this, MyWallet_ChargeAct.class));
+		} else if (payChannel.equals("PO_ALIPAY")) {// 支付宝充值
+			addChargeButton(R.drawable.icon_alipay_k,
+					new Intent(this, MyWallet_BankCharge.class).putExtra("pay_type", "alipay_c"));
+			addChargeButton(R.drawable.icon_alipay_w,
+					new Intent(this, MyWallet_BankCharge.class).putExtra("pay_type", "alipay_w"));
+		}
+	}
+
+	/**
+	 * Shows the channels in json in place of the ones shown before. If none of them gives a
+	 * button, a message is shown instead, and tapping it requests the list again.
+	 */
+	private void showPayChannels(String json) {
+		payChannels = WalletJsonUtil.getPayChannels(json);
+		for (View view : channelViews) {
+			actionlayout.removeView(view);
+		}
+		channelViews.clear();
+		for (int i = 0; i < payChannels.size(); i++) {
+			setPayChannel(payChannels.get(i).getPaychannel_code());
+		}
+		if (channelViews.isEmpty()) {
+			TextView hint = new TextView(this);
+			hint.setText("暂无可用的充值方式，点击重试");
+			hint.setGravity(Gravity.CENTER);
+			addChannelView(hint, new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(MyWallet_ChargeSelector.this, MyWallet_BankCharge.class);
-					intent.putExtra("pay_type", "bank");
-					// MyWallet_BankCharge passes this code to chargeByBank.
-					intent.putExtra("paychannel", payChannel);
-					startActivityForResult(intent, 8);
-					
+					mHandler.getDepositChannels();
 				}
 			});
-		} else if (payChannel.equals("PT_PPD")) {// 预付费充值
-			img.setBackgroundResource(R.drawable.payment_icon2);
-			actionlayout.addView(img, llp);
-			img.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(MyWallet_ChargeSelector.this, MyWallet_ChargeAct.class);
-					startActivityForResult(intent, 8);
-					
-				}
-			});
-		} else if (payChannel.equals("PO_ALIPAY")) {// 支付宝充值
-			ImageView img1 = new ImageView(this);
-			img1.setBackgroundResource(R.drawable.icon_alipay_k);
-			actionlayout.addView(img1, llp);
-			img1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(MyWallet_ChargeSelector.this, MyWallet_BankCharge.class);
-					intent.putExtra("pay_type", "alipay_c");
-					startActivityForResult(intent, 8);
-					
-				}
-			});
-			ImageView img2 = new ImageView(this);
-			img2.setBackgroundResource(R.drawable.icon_alipay_w);
-			actionlayout.addView(img2, llp);
-			img2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(MyWallet_ChargeSelector.this, MyWallet_BankCharge.class);
-					intent.putExtra("pay_type", "alipay_w");
-					startActivityForResult(intent, 8);
-					
-				}
-			});
-		}
+		}
+	}
+
+	private void addChargeButton(int background, final Intent intent) {
+		ImageView img = new ImageView(this);
+		img.setBackgroundResource(background);
+		addChannelView(img, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startActivityForResult(intent, 8);
+			}
+		});
+	}
+
+	private void addChannelView(View view, View.OnClickListener onClick) {
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(btnwidth, btnheight);
+		// The top margin spaces the generated views down the vertical list.
+		llp.setMargins(0, marginsTop, 0, 0);
+		view.setOnClickListener(onClick);
+		actionlayout.addView(view, llp);
+		channelViews.add(view);
 	}
 
 	@Override
@@ -193,12 +192,10 @@
 		quickPay = (ImageView) findViewById(R.id.quickPay);
 		payAlipayClient = (ImageView) findViewById(R.id.pay_alipay_c);
 		payAlipayWap = (ImageView) findViewById(R.id.pay_alipay_w);
-		// With the extra present, the list is parsed from it and no network request is made.
+		// With the extra present, the list is parsed from it and no network request is made,
+		// unless it gives no button and the user taps the message to retry.
 		if (getIntent().hasExtra("jsonData")) {
-			payChannels = WalletJsonUtil.getPayChannels(getIntent().getStringExtra("jsonData"));
-			for (int i = 0; i < payChannels.size(); i++) {
-				setPayChannel(payChannels.get(i).getPaychannel_code());
-			}
+			showPayChannels(getIntent().getStringExtra("jsonData"));
 			return;
 		} else {
 			mHandler.getDepositChannels();
